The keys that a dispatcher builds for a single attachment, an attachment list and a mode item say nothing about which list they belong to. If one parent list shows two such lists, the same attachment or the same position yields equal keys in both, and lazy lists need unique keys.

Whoever builds a dispatcher for one of these three should be able to give a name for its list, which then leads each key, followed by an underscore. Dispatchers built without a name must return exactly today's keys. Naming a list for any other case should be refused with an IllegalArgumentException.

I start with what identifies an item today. Case 0 takes the attachment's uri, turns it into a string and returns that string as the key. Case 19 returns the Integer position itself, and the ModeItem is only cast and checked. Case 2 joins the parts of a whole attachment list with underscores. None of the three keys carries any hint of the list that it was built for.

The neighbouring case shows that this matters. Case 5 returns "all_" in front of the title, and the comment on case 19 draws a contrast with cases 3 to 5. Those keys carry a fixed prefix for their list. The attachment and mode keys have no counterpart, so a screen that places two attachment strips or two mode groups in one lazy parent has no way to keep them apart through this class.

Two small inputs make it concrete. Take an attachment whose uri prints as photo1, shown in a strip called before and again in a strip called after. Case 0 gives photo1 both times. Take a mode item at position 3 in two groups: case 19 gives the Integer 3 for each. Compose's lazy lists treat keys as identities within one parent and fail on a repeat, so both layouts are unusable as things stand.

The obvious fix in the present style is to add more numbered cases, each with its own literal prefix. I don't want that. The number of lists is up to the screens, and each new pairing would cost another case with a near copy of the same body. The list name is data that the caller already knows, so it belongs beside caseId as a second value fixed at construction.

Another option is to mix the position into the attachment key, since it arrives as the first argument and is thrown away. That doesn't solve this problem: two lists both start at position 0, so the first item in each would still match if it were the same attachment. It would also change an attachment's key whenever something is inserted above it, which gives up the stability that a uri key offers.

So I add a second constructor that takes the case and a scope, and I keep the existing one, which leaves the scope null. A private helper does the joining: with no scope it hands back the key it was given, otherwise it returns the scope, an underscore and the key. With before and after as scopes, the attachment above becomes before_photo1 and after_photo1. The mode item at position 3 under the scope quick becomes quick_3, while another group gets its own prefix.

Returning the very same object when there is no scope is deliberate. Case 19 currently returns a boxed Integer, and turning it into text for everyone would change the key's type for callers who asked for nothing. LazyAttachmentList builds cases 0 and 2 through the one-argument constructor, so its keys stay as they are. A scoped key is always a plain String, which is also a safe type for the state that lazy lists save by key.

Only cases 0, 2 and 19 should accept a scope. A composable case builds no key, so a scope there would silently do nothing, and a caller would believe the clash was solved. Cases 3 to 5 already name their list, and I see no need to stack a second prefix on them. The constructor therefore throws IllegalArgumentException for every other case and puts the case number in the message. Failing at construction puts the mistake where it is made, not in a later draw.

A null scope must not slip through the new constructor, because null is how the class marks an unscoped instance internally. I use the same getClass call that the key cases use on their items, so it ends in a NullPointerException at construction. Callers who want bare keys have the one-argument constructor for that, and nothing is gained by offering a second way to say it.

There are limits I accept. The scope separates lists from each other, not items within a list: the same attachment twice in one strip still produces before_photo1 twice. Since the separator is a plain underscore, a scope a with a key b_c and a scope a_b with a key c both read a_b_c. Uris and positions make that unlikely, and short distinct scopes avoid it, so I don't think escaping is worth the less readable keys.

Case 0 needs a little care with order. Its comment claims that a null string throws before anything is stored in result, yet the present lines assign result first and check it afterwards. I hold the uri text in a local, check it, and only then store the scoped key. That matters more now, because joining a null onto a scope would otherwise yield the word null behind the prefix. The comments on cases 2 and 19 and the header texts also have to mention the scope, since they describe the keys as bare.

A test should first pin the unscoped results: photo1 for case 0, and for case 19 the same Integer object that went in, checked by identity. Then it should check before_photo1 and quick_3, and that two instances of case 2 with different scopes give different keys for one list, each starting with its own scope and an underscore. Finally, it should construct cases such as 5 and 7 with a scope and expect IllegalArgumentException, and case 0 with a null scope and expect NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Routes each call by the caseId fixed at construction, so one class serves many callers that each
  * bind their own case. Key cases unbox the position only as a type check and build a key from the
- * item. Composable cases read the second argument as changed flags and either draw or skip,
+ * item; cases 0, 2 and 19 put the instance's key scope before it when one was given. Composable
+ * cases read the second argument as changed flags and either draw or skip,
  * returning Unit. Cases 0, 1 and 2 store their value in result and leave the switch by break,
  * every other case returns directly, and case 9 always throws.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One function type covering several small lambdas, chosen by caseId. Key cases take a boxed index
- * and an item and return a key. Composable cases take a composer and changed flags and return
+ * and an item and return a key, which the two-argument constructor puts under a scope for cases 0, 2
+ * and 19. Composable cases take a composer and changed flags and return
  * Unit. In the build: its constructor (NotificationComposables makes its lambdas at class load);
  * cases 3 to 5 (the home list's item keys); the icons and labels 6, 8, 10, 12, 13, 16 (their icon tint
  * is onSurfaceVariant, their secondary text colour secondaryText); the media placeholder image 1 (its
@@ -33,8 +35,37 @@
      */
     private final int caseId;
 
+    /**
+     * Leads every key that cases 0, 2 and 19 build, or null when their keys stay bare.
+     */
+    private final String keyScope;
+
     public MediaUiDispatcher(int caseId) {
         this.caseId = caseId;
+        this.keyScope = null;
+    }
+
+    /**
+     * Makes a dispatcher whose keys start with keyScope and an underscore, so that two lists of the
+     * same kind can sit in one parent list without equal keys. Only the cases whose keys do not
+     * name their list take a scope: 0 (attachment), 2 (attachment list) and 19 (mode item).
+     *
+     * @param caseId   0, 2 or 19
+     * @param keyScope the name that sets this list apart from its neighbours, never null
+     * @throws IllegalArgumentException if caseId is any other case
+     */
+    public MediaUiDispatcher(int caseId, String keyScope) {
+        keyScope.getClass();
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 19:
+                break;
+            default:
+                throw new IllegalArgumentException("MediaUiDispatcher case " + caseId + " takes no key scope");
+        }
+        this.caseId = caseId;
+        this.keyScope = keyScope;
     }
 
     // caseId picks which small composable or key function this instance runs
@@ -65,23 +96,26 @@
                 details.getClass();
                 return "all_".concat(details.title);
             }
-            // Keys an attachment by the string form of its uri. getClass throws if toString
-            // returned null, before anything is stored in result.
+            // Keys an attachment by the string form of its uri, behind the key scope if there is
+            // one. Uri text photo1 gives photo1, or before_photo1 under the scope before. getClass
+            // throws if toString returned null, before anything is stored in result.
             case 0: {
                 ((Integer) item1).intValue();
                 MediaAttachment attachment = (MediaAttachment) item2;
                 attachment.getClass();
-                result = attachment.getUri().toString();
-                result.getClass();
+                String uriText = attachment.getUri().toString();
+                uriText.getClass();
+                result = this.scopedKey(uriText);
                 break;
             }
             // Unlike cases 3 to 5, the key is the Integer position object itself, e.g. 3, and the
-            // ModeItem serves only as a cast and null check.
+            // ModeItem serves only as a cast and null check. Under a key scope the key is a String
+            // instead; position 3 under the scope quick gives quick_3.
             case 19: {
                 Integer position = (Integer) item1;
                 position.intValue();
                 ((ModeItem) item2).getClass();
-                return position;
+                return this.scopedKey(position);
             }
             // All composable cases share one skip rule. The mask 3 keeps the force bit 0 and bit
             // 1, and only a result of 2 skips; flags 0, 1 or 3 draw. Every startTrace is paired
@@ -261,12 +295,13 @@
                 return HashUtil.defaultIdentity(item1, item2);
             // Maps each element through ActionBlocks 6 and joins the parts with underscores. For
             // example, a two-element list becomes two mapped parts with one underscore between
-            // them.
+            // them. The key scope, if there is one, goes once before the joined text and not before
+            // each part.
             case 2: {
                 ((Integer) item1).intValue();
                 List list = (List) item2;
                 list.getClass();
-                result = CoroutineUtils.joinToString(
+                Object joined = CoroutineUtils.joinToString(
                         list,
                         "_",
                         null,
@@ -274,6 +309,7 @@
                         new ActionBlocks(6),
                         30
                 );
+                result = this.scopedKey(joined);
                 break;
             }
             case 9:
@@ -288,4 +324,15 @@
         // Reached only by cases 0, 1 and 2, after they set result.
         return result;
     }
+
+    /**
+     * Puts the key scope and an underscore before the key. Without a scope the key comes back as
+     * the same object, so an unscoped case 19 still returns its Integer position.
+     */
+    private Object scopedKey(Object key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        return this.keyScope + "_" + key;
+    }
 }
